The news list never notices that it has reached the end. Once the service has no older articles, a load-more request still goes out every time the user reaches the bottom. In the RecyclerView that is each scroll callback that finds the last row fully visible, and in the list view it is each load-more. Each empty answer is silently thrown away, and the user never learns there is nothing more to load.

After an empty older-articles page, the screen should stop asking for more and say once that there are no more articles. A pull or swipe refresh should start over and allow paging again.

Paging in this screen works through two triggers. Both send the same load-more URL, which is Url plus the pulldown suffix. One is the RecyclerView scroll listener. It fires a new CallData whenever findLastCompletelyVisibleItemPosition() equals listData.size() - 1, the device is online and loadingMore is false. The other is the list view's onLoadMore listener. It fires a CallData whenever the device is online, with no guard at all. Neither trigger remembers anything about earlier answers.

On the response side, onPostExecute sets loadingMore to false before it parses anything. If Status trims to True, it walks Datarow and appends rows, then calls onLoadMoreComplete. An empty Datarow therefore ends quietly. The loop runs zero times, the adapters are notified of no change, loadingMore is cleared and the footer is stopped. Nothing records that the service has run out.

Here is the result. Say the user has scrolled through every page and the service answers the next pulldown request with Status True and an empty Datarow. Today loadingMore goes back to false and the last row is still the last completely visible one. The next onScrolled callback that sees that position sends the same request again and gets the same empty answer, and this repeats for as long as the user stays at the bottom. The list view behaves the same way on every load-more. None of this is visible to the user, so it is wasted traffic with no feedback.

I want a small piece of end-of-list state on the activity. The natural signal is the one the code already parses: a load-more response whose Status is True and whose Datarow is empty. I will add a noMoreData field, set from that case. Once it is set, the scroll listener's condition gains && !noMoreData. The onLoadMore listener checks it first; if it is set, the listener calls mListView.onLoadMoreComplete() and returns, because no task will run to stop that footer otherwise. Both refresh handlers clear the flag, since a fresh first page means older pages can be requested again.

I only want to treat an empty page as "the end" when it answers a load-more. The first page and refresh requests use the pullup suffix, and an empty first page means something else, most likely nothing published yet. So CallData needs to know which kind of request it made. The URL is only known in doInBackground, through params[0]. I will record loadMoreRequest = url.endsWith(pulldown) there. onPostExecute reads the field afterwards on the main thread, which is the same handoff the class already uses for jsonObject. I prefer this to a constructor argument because every existing new CallData() call keeps working unchanged.

I considered treating any response that is not Status True, or a null jsonObject, as the end too. I decided against it. A null jsonObject comes from any network or parse exception in doInBackground, so it is a failure and not a statement about the data. Locking paging after a dropped connection would be wrong. A Status other than True has no documented meaning I can rely on, so I leave it as it is today: no rows added and no state change.

One race needs care. The swipe refresh replaces listData and sends a new first-page request. A load-more task started just before it may still be in flight, and if that older task comes back empty after the refresh, it would mark the new list as finished before the user has paged through it. To prevent that, I will add an int refreshGeneration that both refresh paths increment. Each CallData copies it into a final field when it is constructed, which happens on the main thread. onPostExecute sets noMoreData only when that copy still matches the current value. The stale task still appends whatever rows it has, exactly as it does today; I am not changing that. It just cannot lock paging for the refreshed list.

For feedback I will show a short Toast, "No more articles". That matches the existing style, where the offline branches of both listeners use Toast.makeText(mContext, "No Internet", Toast.LENGTH_SHORT). The Toast appears only on the transition, because the condition includes !noMoreData. I also considered an end marker row like the AD placeholder. NewsAdapter and NewsAdapterKotlin would then have to recognise and draw a new kind of row, and that reaches beyond this screen for what is a small option.

The check goes right after the Datarow loop, still inside the Status True branch where jsonArray is assigned and before the progress bar is hidden. That keeps it on the same path that parses rows successfully. A JSONException thrown from a missing key inside the loop still skips it, along with the indicator resets, as it does today. The refreshlistview handling and the unconditional onLoadMoreComplete after the branch stay as they are, so the list view footer still stops on the response that sets the flag.

Ad spacing is not affected. adCounter only moves inside the loop, and an empty page never enters it. Both refresh handlers already reset adCounter to 0, and I put the new resets beside those lines so the two kinds of paging state are cleared together.

To check this, take the same sequence as before: pages 1 to 3 hold articles and the next pulldown returns Status True with Datarow equal to []. With the change, that response arrives with loadMoreRequest true and generation equal to refreshGeneration. noMoreData becomes true, the toast shows once, loadingMore is cleared and onLoadMoreComplete runs. The next onScrolled at the bottom still passes the position check but fails !noMoreData, so no request goes out. A list view load-more just completes the footer. After a swipe refresh, noMoreData is false and refreshGeneration has gone up by one. The first page loads with pullup, and reaching the bottom again sends a pulldown as before.

A second case covers the first page. A refresh returns Status True with an empty Datarow. loadMoreRequest is false, so nothing is locked. The RecyclerView, if it reports a scroll with an empty list, sees -1 on both sides of the position check. That probably sends one pulldown, and if that also comes back empty, paging stops there. Today the same situation would keep asking.

A test should pin down four things. First, an empty pulldown page sets the end state and stops both the scroll trigger and onLoadMore from starting a CallData. Second, an empty pullup page does not set it. Third, a failed response with a null jsonObject does not set it. Fourth, both refresh paths clear it and bump the generation, so a pre-refresh empty page arriving late leaves paging open. The existing online-lists test probably only checks that the screen opens, so these cases would sit beside it.

@@ -100,6 +100,18 @@
      * onPostExecute clears it whether or not the response parsed.
      */
     private boolean loadingMore = false;
+    /**
+     * Set when a load-more response parses with Status True but an empty Datarow, meaning the
+     * service has no older articles. While set, neither the list view's load-more listener nor
+     * the RecyclerView scroll listener sends another request; both refresh paths clear it.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Bumped by both refresh paths. Each CallData records the value when it is created, so a
+     * load-more response that started before a refresh cannot mark the refreshed list as
+     * finished.
+     */
+    private int refreshGeneration = 0;
 
     NewsAdapterKotlin newsAdapterKotlin;
 
@@ -206,6 +218,10 @@
                     listData.clear();
                     mNewsAdapter.notifyDataSetChanged();
                     adCounter = 0;
+                    // A fresh first page may be followed by older pages again, and any load-more
+                    // still in flight must not end paging for the new list.
+                    noMoreData = false;
+                    refreshGeneration++;
                     // Makes onPostExecute call completeRefreshing once the response arrives.
                     refreshlistview = true;
                     new CallData().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, Url + pullup);
@@ -221,6 +237,12 @@
 
             @Override
             public void onLoadMore() {
+                if (noMoreData) {
+                    // The last load-more page came back empty; stop the footer at once instead
+                    // of asking the service again. A refresh clears noMoreData.
+                    mListView.onLoadMoreComplete();
+                    return;
+                }
                 if (chkInternet.isOnline()) {
 
                     refreshlistview = false;
@@ -267,6 +289,10 @@
                 listData.clear();
 
                 adCounter = 0;
+                // Paging starts over with the new list; a late response from a task created
+                // before this point cannot set noMoreData.
+                noMoreData = false;
+                refreshGeneration++;
 
                 listData = new ArrayList<>();
                 mNewsAdapter = new NewsAdapter(mContext, listData);
@@ -291,11 +317,12 @@
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 // Matches when the last completely visible row is the last item of listData. With
                 // an empty list both sides are -1 (NO_POSITION), so a load is also requested then.
-                // loadingMore keeps repeated scroll callbacks from starting duplicate requests.
+                // loadingMore keeps repeated scroll callbacks from starting duplicate requests,
+                // and noMoreData stops them entirely once a load-more page has come back empty.
                 if (Objects.requireNonNull(linearLayoutManager).findLastCompletelyVisibleItemPosition() == listData.size() - 1) {
 
                     //LOAD DATA TO LIST ITEM
-                    if (chkInternet.isOnline() && !loadingMore) {
+                    if (chkInternet.isOnline() && !loadingMore && !noMoreData) {
                         loadingMore = true;
                         new CallData().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, Url + pulldown);
                     }
@@ -335,6 +362,16 @@
 
         JSONObject jsonObject;
         JSONArray jsonArray;
+        /**
+         * refreshGeneration when this task was created on the main thread; compared again in
+         * onPostExecute before an empty page may set noMoreData.
+         */
+        final int generation = refreshGeneration;
+        /**
+         * True when the request URL ends with the pulldown (load-more) suffix; set in
+         * doInBackground and read in onPostExecute, like jsonObject.
+         */
+        boolean loadMoreRequest;
 
         @Override
         protected void onPreExecute() {
@@ -346,6 +383,7 @@
             String dataStr;
             try {
                 String url = params[0];
+                loadMoreRequest = url.endsWith(pulldown);
 
                 // Any network or parse exception is only printed and leaves jsonObject null;
                 // onPostExecute then adds nothing but still completes the refresh and load-more
@@ -426,6 +464,17 @@
                         }
 
 
+                        // An empty Datarow on a load-more request means the service has no older
+                        // articles. A task created before the latest refresh is ignored here, so a
+                        // stale empty page cannot stop loading for the refreshed list. An empty
+                        // first page is never treated this way, and a failed response never
+                        // reaches this point, so neither stops paging.
+                        if (loadMoreRequest && jsonArray.length() == 0
+                                && generation == refreshGeneration && !noMoreData) {
+                            noMoreData = true;
+                            Toast.makeText(mContext, "No more articles", Toast.LENGTH_SHORT).show();
+                        }
+
                         //close pro bar
                         proBarLoading.setVisibility(View.GONE);
 
